The top-brands, name-sorted filter is spelled out separately for the default list, the forced refresh and the query search. A change to one can silently miss the others. Define those criteria in one place, with fetched and refreshed results staying exactly as they are.

Three functions build a BrandFilter by hand: loadDefaultBrands and searchBrands pass one to getBrands, and startLoading passes one to forceRefresh. All three set topBrands to true and sortBy to BrandSortOrder.NAME, and only query differs. Nothing ties the three copies together. If someone changed the sort order in loadDefaultBrands alone, startLoading would go on refreshing a name-sorted list that the default load no longer asks for, and the compiler would not object. The use case probably matches a refresh to a fetch by its filter, which would make such a mismatch hard to notice, but that still has to be checked there.

I want the shared criteria in one private function, topBrandsFilter, which takes the query and returns the filter. A constant filter would suit loadDefaultBrands and startLoading, since both pass an empty query, but searchBrands would then still need its own construction or a derived copy. A function with a parameter covers all three. I give query no default value, so each call still states which query it uses, and a search cannot forget to pass the user's text.

The values that reach the use case do not change. For the query "ab", searchBrands now builds BrandFilter with topBrands true, sortBy NAME and query "ab"; topBrandsFilter(query = "ab") builds the same three values. startLoading passes the same two criteria with an empty query both before and after. Each call still creates a fresh BrandFilter, so no instance becomes shared between streams. The debounce, the mapping and the Loading effects around these calls stay as they are.

The function is private, so callers of the actor have nothing to adapt. A test with a mocked use case should pin down the filter received for each action: LoadDefaultBrands and StartLoading should yield filters with identical fields, and UpdateQuery should differ from them only in query. Those checks should hold before the refactoring as well as after it.

@@ -42,11 +42,18 @@
                 is BrandSearchAction.LoadDefaultBrands -> loadDefaultBrands()
             }
 
+    /**
+     * The criteria shared by the default list, its refresh and the query search: top brands,
+     * sorted by name. Only the query differs between them.
+     */
+    private fun topBrandsFilter(query: String): BrandFilter =
+            BrandFilter(topBrands = true,
+                    sortBy = BrandSortOrder.NAME,
+                    query = query)
+
     private fun loadDefaultBrands(): Flowable<Effect>{
         return useCase
-                .getBrands(filter = BrandFilter(topBrands = true,
-                        sortBy = BrandSortOrder.NAME,
-                        query = ""))
+                .getBrands(filter = topBrandsFilter(query = ""))
                 .map(MapDefaultBrandsResult::invoke)
                 .observeOn(main)
                 .startWith(Effect.LoadingDefaultBrands)
@@ -57,9 +64,7 @@
      * fetched data flows back through this stream.
      */
     private fun startLoading(): Flowable<Effect>{
-        useCase.forceRefresh(filter = BrandFilter(topBrands = true,
-                sortBy = BrandSortOrder.NAME,
-                query = ""))
+        useCase.forceRefresh(filter = topBrandsFilter(query = ""))
         return Flowable.just(Effect.Loading)
     }
 
@@ -80,9 +85,7 @@
         // Results are debounced by 250 ms on the computation scheduler and deduplicated before
         // mapping. Loading is emitted first.
         return useCase
-                .getBrands(filter = BrandFilter(topBrands = true,
-                                                sortBy = BrandSortOrder.NAME,
-                                                query = query))
+                .getBrands(filter = topBrandsFilter(query = query))
                 .debounce(250, TimeUnit.MILLISECONDS, computation)
                 .distinctUntilChanged()
                 .map(MapSearchResult::invoke)
